The placement and auto-replace tests mostly check the cases where something should happen. The cases where nothing should happen are thin, and two of them are bundled. One test checks "screen open" and "assist disabled" only through a final count. Another checks "auto-replace off" and "refill through a chest menu" in sequence, with the second half depending on the first half's setup. Nothing covers releasing the use key, a spare stack of a different item, or a broken tool with only blocks left.

Wanted: each condition gets its own test, with the missing negative cases covered and the existing refill and tool-swap checks tightened, so a regression points at the behaviour that broke.

The tests drive the held-use placement assist and auto-replace tick by tick against a stone at `base`. Their positive paths are reasonably pinned. Holding use places nothing for three ticks and places on the fourth. A steady target places only once per face. The last cobblestone in slot 0 is refilled from slot 20. A vanished pickaxe in slot 0 is replaced by the spare from slot 15. The negative side and the test structure are weaker, and that is what I want to fix.

`noAssistWithAScreenOpenOrWhenDisabled` first holds use for ten ticks with the config screen open, closes it, and then holds for ten more with `accurateBlockPlacementEnabled` false. It asserts only once, at the very end, that the count is still 64. If the screen guard breaks, the failure reads as "expected 64, got 63". Nothing says which half placed the block. The disabled half also only starts after the key has already been held for ten ticks behind a screen. I split it into two tests, each with its own setup and its own asserts. Each also checks `placed(base.relative(Direction.UP))` directly, so a placement that somehow gets its item back would still be caught.

The last test, `autoReplaceWorksInAChestMenuAndNotWhenOff`, has the same problem, plus a hidden dependency. The chest half relies on the 30 cobblestone in slot 20 that the "off" half put there. Only the chest half's final count is asserted, not where the items came from. I split it too. The off test sets up both slots and checks that slot 0 stays empty. It also checks that slot 20 still holds 30, which proves the spare was not moved somewhere else. The chest test sets slot 20 itself and asserts the same three things the plain refill test asserts: slot 0 holds cobblestone, its count is 30, and slot 20 is now empty.

In the off test I let twelve ticks pass instead of the original two. The chest half already uses twelve ticks as the window a refill needs. Waiting only two ticks when checking that no refill happens is weaker than it looks, since a slow refill would slip past. This tightens the check rather than loosening it.

The pattern "tick once so the held stack is seen, then empty slot 0" appears in the tool test and both halves of the chest test, and the new tests need it too. I give it a small private helper next to `placed`. Each test then reads as setup, use up slot 0, wait, assert. The helper does exactly the two calls the tests made inline: `host.tick(1)` followed by `inventory.setItem(0, ItemStack.EMPTY)`. No timing changes for the tests that adopt it.

The first gap is releasing the use key. `holdingUseOnASteadyTargetPlacesOncePerFace` proves that a new face gets a block while use is held. Nothing proves that the assist stops once the key is let go. I extend that test: after the north placement, set `keyUse` up, look at the south face, and tick ten more times. Then the block south of `base` must still be air and slot 0 must still hold 62. Under the current lines this case is unchecked, so an assist that kept firing on a released key would pass every test. With the extension it fails at the check that the block south of `base` is still air.

The second gap is a spare of the wrong item. The refill test only ever offers a matching spare. With slot 0 holding one cobblestone and slot 20 holding a diamond pickaxe, emptying slot 0 should leave it empty. The pickaxe should stay in slot 20. I give it the same twelve-tick window and assert both facts, the second with `assertSame(Host.DIAMOND_PICKAXE, ...getItem())`.

The third gap is the reverse for tools. When the held pickaxe vanishes and the only other stack is 30 cobblestone in slot 15, auto-replace must not pull the blocks into the hand. Slot 0 stays empty and slot 15 keeps its 30. This is the case a too-eager "refill from anything" would get wrong, and it is the natural partner of the spare-tool test.

I also sharpen `autoReplaceTakesASpareToolWhenTheHeldOneBreaks`. Today it checks only that `spare` is the same object in slot 0. If the implementation copied the reference and left it in slot 15 too, the test would still pass, yet the player would hold two pickaxes. Asserting that slot 15 is empty afterwards pins a move rather than a duplication. Whether the implementation moves or swaps, slot 0 was empty at that point, so slot 15 must end up empty either way.

Take an example. In the new off test, auto-replace is off, slot 0 holds 1 cobblestone and slot 20 holds 30. After the helper and twelve ticks, slot 0 is empty and slot 20 still has 30. The old lines asserted only the first of those, and only after two ticks. In the new chest test, the menu is opened and its screen cleared, with the same stacks in place. Twelve ticks later slot 0 holds cobblestone with a count of 30 and slot 20 is empty. Before, only the count of 30 was checked, and the 30 came from the previous half's setup.

Splitting the tests relies on per-test state. The tests already set `config()` flags without restoring them, so `HostTestBase` probably hands each test a fresh config and host. The `@BeforeEach` here also resets the stone and the crosshair. The split tests therefore need no cleanup beyond what the originals did. I keep the screen test's closing `setScreenAndShow(null)` as the original had it. The disabled test turns the flag off before pressing use, so the key is never held with the assist on.

I deliberately assert nothing about what happens when the screen closes or the assist is re-enabled while use is still held. Whether the three-tick delay restarts from that moment or counts from the original press is an implementation choice the current tests do not fix. Pinning it now would guess at behaviour rather than protect it. Every check added here is either a stronger form of an existing one or a case where the only sensible result is "nothing moves". The existing asserts all stay, and only the two bundled tests change their names as they split.

@@ -43,6 +43,14 @@
         return !host.minecraft.level.getBlockState(pos).isAir();
     }
 
+    /**
+     * Lets one tick see the held stack, then empties the selected slot as if its last item was used up.
+     */
+    private void emptySlotZeroAfterATick() {
+        host.tick(1);
+        inventory.setItem(0, ItemStack.EMPTY);
+    }
+
     @Test
     void holdingUseOnASteadyTargetPlacesOncePerFace() {
         inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 64));
@@ -60,17 +68,33 @@
         host.tick(10);
         assertTrue(placed(base.relative(Direction.NORTH)));
         assertEquals(62, inventory.getItem(0).getCount());
+
+        // Once use is released, a fresh face gets nothing.
+        host.minecraft.options.keyUse.setDown(false);
+        host.lookAtBlock(base, Direction.SOUTH);
+        host.tick(10);
+        assertFalse(placed(base.relative(Direction.SOUTH)));
+        assertEquals(62, inventory.getItem(0).getCount());
     }
 
     @Test
-    void noAssistWithAScreenOpenOrWhenDisabled() {
+    void noAssistWhileAScreenIsOpen() {
         inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 64));
         host.minecraft.options.keyUse.setDown(true);
         host.minecraft.setScreenAndShow(new BzzConfigScreen(Component.literal("Bzz Bzz Config"), null, config()));
         host.tick(10);
+        assertFalse(placed(base.relative(Direction.UP)));
+        assertEquals(64, inventory.getItem(0).getCount());
         host.minecraft.setScreenAndShow(null);
+    }
+
+    @Test
+    void noAssistWhenDisabled() {
         config().accurateBlockPlacementEnabled = false;
+        inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 64));
+        host.minecraft.options.keyUse.setDown(true);
         host.tick(10);
+        assertFalse(placed(base.relative(Direction.UP)));
         assertEquals(64, inventory.getItem(0).getCount());
     }
 
@@ -88,38 +112,64 @@
     }
 
     @Test
+    void autoReplaceDoesNotRefillWithADifferentItem() {
+        inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 1));
+        inventory.setItem(20, new ItemStack(Host.DIAMOND_PICKAXE, 1));
+        emptySlotZeroAfterATick();
+        host.tick(12);
+
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertSame(Host.DIAMOND_PICKAXE, inventory.getItem(20).getItem());
+    }
+
+    @Test
     void autoReplaceTakesASpareToolWhenTheHeldOneBreaks() {
         ItemStack spare = new ItemStack(Host.DIAMOND_PICKAXE, 1);
         spare.setDamageValue(200);
         inventory.setItem(0, new ItemStack(Host.DIAMOND_PICKAXE, 1));
         inventory.setItem(15, spare);
-        host.tick(1);
-        inventory.setItem(0, ItemStack.EMPTY);
+        emptySlotZeroAfterATick();
         host.tick(1);
 
         assertSame(spare, inventory.getItem(0));
+        assertTrue(inventory.getItem(15).isEmpty());
     }
 
     @Test
-    void autoReplaceWorksInAChestMenuAndNotWhenOff() {
-        // With auto-replace off, an emptied slot stays empty.
+    void autoReplaceDoesNotSwapABlockInForABrokenTool() {
+        inventory.setItem(0, new ItemStack(Host.DIAMOND_PICKAXE, 1));
+        inventory.setItem(15, new ItemStack(Host.COBBLESTONE_ITEM, 30));
+        emptySlotZeroAfterATick();
+        host.tick(12);
+
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(30, inventory.getItem(15).getCount());
+    }
+
+    @Test
+    void autoReplaceLeavesTheSlotEmptyWhenOff() {
+        // With auto-replace off, an emptied slot stays empty and the spare stack stays where it is.
         config().autoReplaceBlocksEnabled = false;
         inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 1));
         inventory.setItem(20, new ItemStack(Host.COBBLESTONE_ITEM, 30));
-        host.tick(1);
-        inventory.setItem(0, ItemStack.EMPTY);
-        host.tick(2);
+        emptySlotZeroAfterATick();
+        host.tick(12);
         assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(30, inventory.getItem(20).getCount());
+    }
 
+    @Test
+    void autoReplaceWorksInAChestMenu() {
         // The chest's screen is closed again while its menu stays, so the 63-slot layout is used.
-        config().autoReplaceBlocksEnabled = true;
         inventory.setItem(0, new ItemStack(Host.COBBLESTONE_ITEM, 1));
+        inventory.setItem(20, new ItemStack(Host.COBBLESTONE_ITEM, 30));
         host.openChest(new SimpleContainer(27));
         host.minecraft.screen = null;
-        host.tick(1);
-        inventory.setItem(0, ItemStack.EMPTY);
+        emptySlotZeroAfterATick();
         // Twelve ticks give the refill time to come through the chest menu's slot layout.
         host.tick(12);
+        assertSame(Host.COBBLESTONE_ITEM, inventory.getItem(0).getItem());
         assertEquals(30, inventory.getItem(0).getCount());
+        assertTrue(inventory.getItem(20).isEmpty());
     }
 }
